While a screen is being built, each recorded widget position is kept as a bare three-number array, and the code that attaches the children picks the id, x and y out by index. Nothing but a comment says which number is which, so a mix-up would compile and silently misplace a widget. Make these records self-describing, with every screen laid out exactly as it is now.

PLACEMENTS is a list of int arrays, and the meaning of each array lives only in the comment above it, which spells out {id, x, y}. The at method packs three ints in that order, and commit unpacks them as placement[0], placement[1] and placement[2] when it calls root.child. The two methods agree by convention alone. Because all three values are ints, writing placement[2] before placement[1], or reaching for a placement[3] that does not exist, would compile without complaint. The first would swap a widget's coordinates and the second would fail only when the screen is built.

I want the shape of a record stated in code, so I give it a small private nested class, Placement, with final id, x and y fields. The list then holds Placement objects, at constructs one, and commit reads placement.id, placement.x and placement.y. A Java record would be shorter, but I would first have to check which language level the project builds at, and a plain final class compiles either way. Named index constants for the array would improve the reading side but would still let any int array of any length into the list.

I also considered dropping the list and having at call root.child directly. That does not fit, because commit passes PLACEMENTS.size() to root.totalChildren before the first child is set, so the count has to be known up front. Collecting first and attaching afterwards is the right structure, and only the element type is awkward. For the same reason I keep the indexed loop in commit: i is the child's position as well as the list index, so a for-each loop would need a separate counter and gain nothing.

Behaviour should be identical. Take at(53018, 212, 300) as the first call after the list is cleared. Today it stores an array holding 53018, 212 and 300, and commit calls root.child(0, 53018, 212, 300). With the new type it stores a Placement whose id is 53018, x is 212 and y is 300, and commit makes the same call with the same four arguments. If at(53001, 0, 0) follows, it becomes child 1 in both cases. An empty list still gives totalChildren(0) and no child calls. The constructor does take three ints in a row, so at must still pass them in the right order, but that is now one line where argument and parameter names match.

Widget calls ExchangeWidgets.build() and nothing about that entry point changes, since the list, the new type and both methods are private. The comment on PLACEMENTS has to change with the type, as the array layout it describes goes away; the note that at fills the list and each builder empties it stays. A test worth having would build the screens and pin, for a few children of each root, the child index together with its id, x and y, using positions where x and y differ so that a swap shows up.

@@ -162,10 +162,25 @@
     private static final int ACTION = 1;
 
     /**
-     * Holds {id, x, y} records for the screen being built; at fills it and each builder empties it
-     * first.
-     */
-    private static final List<int[]> PLACEMENTS = new ArrayList<>();
+     * A widget id together with the position it takes inside the screen root.
+     */
+    private static final class Placement {
+        final int id;
+        final int x;
+        final int y;
+
+        Placement(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Holds the placements for the screen being built, in child order; at fills it and each
+     * builder empties it first.
+     */
+    private static final List<Placement> PLACEMENTS = new ArrayList<>();
 
     public static void build() {
         board();
@@ -367,13 +382,13 @@
     private static void commit(Widget root) {
         root.totalChildren(PLACEMENTS.size());
         for (int i = 0; i < PLACEMENTS.size(); i++) {
-            int[] placement = PLACEMENTS.get(i);
-            root.child(i, placement[0], placement[1], placement[2]);
+            Placement placement = PLACEMENTS.get(i);
+            root.child(i, placement.id, placement.x, placement.y);
         }
     }
 
     private static void at(int id, int x, int y) {
-        PLACEMENTS.add(new int[] { id, x, y });
+        PLACEMENTS.add(new Placement(id, x, y));
     }
 
     private static void sprite(int id, int sprite, int x, int y) {
